Asking one of these descriptors for an element at an index outside its element count fails badly today. Even an invalid index first builds every element descriptor. The failure is then a bare array index error that says nothing about which descriptor was queried or how many elements it has. An invalid index should be rejected before any elements are built. The error should name the descriptor and its element count.

The single-argument `extraCallback(int i)` reads `this.elements.getValue()` and then indexes the resulting array. Bounds are never checked first, so the order is wrong. A request for index 5 on a descriptor with two elements first runs the lazy factory. That builds a child descriptor for each element through `DescriptorFactory.create`, and the caller only pays that cost for an index that can never succeed. Only then does the array access fail, with an `ArrayIndexOutOfBoundsException`. That exception describes a raw array and not the descriptor. When several generated descriptors are in play, the stack trace gives no hint which one had the bad index or what its element count was.

The descriptor needs to remember its element count. The constructor receives it as `i` and passes it to `super`, but the base class getter for it is not something I want to rely on here. I will keep it in a private final field assigned right after the `super` call. The lambda does not touch that field, so the order of assignment does not matter to the factory. A small private check then runs before `getValue()`. It accepts `0 <= i < elementCount` and otherwise throws `IndexOutOfBoundsException`. The message carries the index, the value of `onActivityResized()` (already used as the prefix in `toString`), and the element count. I considered catching the array exception and rethrowing it. That still builds the whole array before failing, so it misses half the problem.

Some callers may see a difference. The exception type changes from `ArrayIndexOutOfBoundsException` to its superclass `IndexOutOfBoundsException`. Code that catches the broader type behaves as before, while code that catches exactly the array subtype would no longer match. Since the failure is a caller error rather than a recoverable condition, this seems acceptable. The comment above the method currently promises `ArrayIndexOutOfBoundsException`, so I rewrite it to describe the new order and exception. Valid indices behave exactly as now: the first call builds the whole array once and later calls reuse it. A negative count passed to the constructor now means every index is rejected by the check. The factory's array allocation is therefore never reached through this method.

Take a descriptor whose `onActivityResized()` is P, with two elements. For index 1, both the current code and the new code build the array and return the second child. For index 2, the current code builds both children and then throws an array exception about index 2. The new code builds nothing and throws `IndexOutOfBoundsException` with "Index 2 out of range for P with 2 elements". Index -1 behaves the same way, and the message shows -1.

A test should cover several cases. An out-of-range index, both 2 and -1 for a two-element descriptor, should throw `IndexOutOfBoundsException` with that message. The lazy elements should still be unbuilt afterwards, which can be checked by making the element-name lookup count its calls. In-range indices should still return children named after the serial name and element name.

@@ -11,6 +11,7 @@
 public final class GeneratedDescriptor extends DescriptorBase {
     private final DescriptorKind kind = (DescriptorKind) DescriptorKind.ClassKind.INSTANCE;
     private final LazyDescriptors elements;
+    private final int elementCount;
 
     @Override
     public final DescriptorKind extraCallback() {
@@ -19,13 +20,21 @@
 
     @Override
     public final SerialDescriptor extraCallback(int i) {
-        // The first call runs the factory and builds the whole array; an index outside 0 to i-1 of
-        // the constructor count throws ArrayIndexOutOfBoundsException.
+        // An index outside 0 to count-1 of the constructor count throws IndexOutOfBoundsException
+        // before anything is built; the first valid call runs the factory and builds the whole array.
+        checkElementIndex(i);
         return ((SerialDescriptor[]) this.elements.getValue())[i];
+    }
+
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of range for " + onActivityResized() + " with " + this.elementCount + " elements");
+        }
     }
 
     public GeneratedDescriptor(String str, int i) {
         super(str, null, i, 2, null);
+        this.elementCount = i;
         final GeneratedDescriptor generatedDescriptor = this;
         // One child descriptor per element, named "<serial name>.<element name>".
         KPublicApi elementsFactory = () -> {
